The toString dump in this record bean is hard to follow. Whether a getter is printed depends on three nested conditions, a flag and a value variable that live outside the loop, and a reset at the end of each pass. The value formatting also treats the last array element as a special case and handles two types in separate branches that do the same thing. Please simplify this code so that the choice of getters and the printing of one getter can each be read on their own. The dump text, its filtering and the console messages must stay exactly as they are.

The loop in toString does two jobs at once. It decides which public methods belong in the dump, and it invokes each of those and writes a line for it. The two are interleaved: the name test and the filter test come first, then a try opens, and only inside that try is the parameter count examined. A reader has to reach the bottom of the loop to learn what happens to a getter that takes parameters.

The link between the halves is the append flag. It is declared before the loop as false, set to true after a successful invocation, tested after the three catch clauses and set back to false once the line is written. valueString and value also live outside the loop, so they carry the previous getter's result into the next pass. Nothing goes wrong today, because the flag guards it, but correctness rests on that reset, and it takes a comment to explain why.

The filter condition is also longer than it needs to be. It reads patternVec == null, or patternVec != null and contains the name. The right-hand side of the or is only evaluated when patternVec is not null, so the second null test can never decide anything. The condition reduces to null or contains, with no difference for any filter.

I want the selection to be one question with one answer. A small private method, isListed, takes the Method and returns true when the name starts with "get", the method has no parameters, and the filter is either null or contains the name with its first three characters cut off. All three rules then stand in one expression, and the loop body becomes a single if that either writes the getter or moves on.

The second half becomes appendGetter, which invokes one method and writes its line. Because the two append statements follow the invocation inside the same try, they are simply never reached when invoke throws. That gives the same guarantee as the flag, but through ordinary control flow. The flag, value and valueString can all go from the top of toString, and a stale result has nowhere to survive between passes.

I considered keeping everything in the loop and using continue for unwanted methods. That would flatten the nesting, but it would leave three catch clauses with long messages in the middle of toString, and the shape of the dump would still be hard to see. I also considered folding the three catches into one that catches Exception. I reject that because the texts differ: the access failure speaks of missing permission, while the other two say the method threw an exception. A wider catch would also swallow exceptions that today travel on to the outer catch in toString.

So the three catch clauses stay separate, with their messages word for word. The only difference is that they print the getter parameter where they now print allMethods[i], which is the same Method object and therefore the same text. Anything they do not cover still leaves the helper and reaches the outer catch, since the call sits inside that try. The conversion through objectToString also stays inside the inner try, as it is now.

Both new methods have to be private, and that matters more than usual here. The dump is built from getMethods, which returns public methods only, so a public helper whose name began with "get" and took no arguments would turn up as an extra line in its own output. Private methods with other names cannot do that, and they add nothing to what other classes can call. The callers I know of create the bean and move values through its getters and setters, and none of those signatures is involved.

Take getCaseId returning "A1" with no filter set. Under the present code the name passes, patternVec is null, the parameter count is 0, valueString becomes "A1", append becomes true, and the buffer receives "CaseId", two tabs, "A1" and a newline. Under the new code isListed returns true and appendGetter writes the same characters. With a filter that holds only "RecordNr", the present code fails the second condition and writes nothing, and isListed returns false with the same result.

Now suppose a getter throws when invoked. Today the InvocationTargetException clause prints its message, append is still false, and no line appears for that getter. In the new form the exception leaves the try before either append statement, the same clause prints the same message, and the buffer is untouched. In both cases the loop carries on with the next method.

objectToString has smaller awkwardness of the same sort. Its array loop picks out the final index, appends an empty string after that element, and appends a comma and a space after every other one. Writing the separator before each element except the first says the same thing with one condition and one plain append. For an array holding "a" and "b", the present loop appends "a, " and then "b"; the new one appends "a", then ", " and "b". Both give "{a, b}" once the braces are on.

The array edge cases hold as well. An empty array never enters the loop, so the result is "{}" either way. With a single element, the present code takes the last-index branch and adds no separator, and the new code skips the separator because i is 0. A null element is appended to the StringBuffer as a String in both versions, so it comes out as the word null.

The String and Class branches can be one. Calling toString on a String yields that same string, so returnString receives what the cast gives it today, and the Class branch already calls toString. Neither type is ever a String array, so moving the Class test ahead of the array test cannot send a value elsewhere. Everything else, null included, still falls to the last branch with its leading newline. The "" in front of the objectToString call in the loop goes too, since every branch produces a real string and the concatenation changes nothing.

A test should pin the dump's lines rather than the whole text, because getMethods promises no order. I would check one plain getter line without a filter, the lines that remain with a filter of one name, and the absence of a subclass getter that takes a parameter. A subclass with a getter that throws should show no line for it, while its other getters still appear. A subclass returning String arrays of zero, one and two elements would cover the braced form, and the inherited getClass line would cover the Class branch.

@@ -137,11 +137,6 @@
     // implementation of the toString method
     public String toString(){
 		
-		Class oC = this.getClass();
-		Object value = null;
-		Method[] allMethods = null;
-		String valueString = "";
-		boolean append = false;
 		StringBuffer beanString = new StringBuffer();
 				
 		beanString.append("********** " + getClass().getName() + " [ START ] **********\n");
@@ -151,56 +146,11 @@
 		    // getMethods also returns inherited public methods, so getClass passes the "get" test
 		    // and is printed as "Class" unless the filter excludes it. Reflection gives no fixed
 		    // order, so line order in the output can vary.
-		    allMethods = oC.getMethods();
+		    Method[] allMethods = getClass().getMethods();
 		
         	for(int i=0; i<allMethods.length; i++)
 			{
-				if(allMethods[i].getName().startsWith("get"))
-				{
-					if (patternVec == null || (patternVec != null && patternVec.contains(allMethods[i].getName().substring(3)))) {
-						
-						try {
-							
-							// Getters that take parameters are skipped here, leaving append false
-							// so nothing is printed for them.
-							if (allMethods[i].getParameterTypes().length == 0) {
-		        		    	
-								// A null argument array is accepted for a method with no
-								// parameters.
-								value = allMethods[i].invoke(this, null);
-								valueString = "" + objectToString(value);
-								append = true;
-
-							}
-							
-						}
-						catch (IllegalAccessException iae) {
-	
-							System.out.println("IllegalAccessException: The method " +
-							allMethods[i] + " found. No permission to invoke it. Check access modifiers: " + iae.getMessage() );
-						}
-						catch (IllegalArgumentException iae) {
-	
-							System.out.println("IllegalArgumentException: The method " +
-							allMethods[i] + " threw an exception: " + iae.getMessage() );
-						}
-						catch (InvocationTargetException ite) {
-	
-							System.out.println("InvocationTargetException: The method " +
-							allMethods[i] + " threw an exception: " + ite.getMessage() );
-						}
-							
-						// append is reset after each line, so a getter whose invocation throws
-						// prints nothing instead of repeating the previous value.
-						if (append) { 
-							
-							beanString.append(allMethods[i].getName().substring(3));
-							beanString.append("\t\t").append(valueString).append("\n");
-							append = false;
-							
-						}
-					}		    	
-		        }				
+				if (isListed(allMethods[i])) { appendGetter(beanString, allMethods[i]); }
 			}
 		}
 		catch(Exception ex) {
@@ -214,6 +164,48 @@
         return beanString.toString();
 	}
 	
+	/**
+	 * True for a getter without parameters whose name, minus "get", passes the filter given to
+	 * setMehodMapping. Getters that take parameters are never listed.
+	 */
+	private boolean isListed(Method method) {
+
+		String name = method.getName();
+		return name.startsWith("get")
+			&& method.getParameterTypes().length == 0
+			&& (patternVec == null || patternVec.contains(name.substring(3)));
+	}
+
+	/**
+	 * Appends the line for one getter. A getter whose invocation throws is reported on System.out
+	 * and appends nothing.
+	 */
+	private void appendGetter(StringBuffer beanString, Method getter) {
+
+		try {
+
+			// A null argument array is accepted for a method with no parameters.
+			String valueString = objectToString(getter.invoke(this, null));
+			beanString.append(getter.getName().substring(3));
+			beanString.append("\t\t").append(valueString).append("\n");
+		}
+		catch (IllegalAccessException iae) {
+
+			System.out.println("IllegalAccessException: The method " +
+			getter + " found. No permission to invoke it. Check access modifiers: " + iae.getMessage() );
+		}
+		catch (IllegalArgumentException iae) {
+
+			System.out.println("IllegalArgumentException: The method " +
+			getter + " threw an exception: " + iae.getMessage() );
+		}
+		catch (InvocationTargetException ite) {
+
+			System.out.println("InvocationTargetException: The method " +
+			getter + " threw an exception: " + ite.getMessage() );
+		}
+	}
+	
     /**
      * Strings are returned unchanged, String arrays become a braced list and Class objects use
      * their toString. Anything else gets a leading newline, so a Vector's contents start on their
@@ -225,7 +217,7 @@
 
 		try {
 		
-			if (o instanceof String) { returnString = ((String)o); }
+			if (o instanceof String || o instanceof Class) { returnString = o.toString(); }
 			else if (o instanceof String[]) {
 				
 				String[] array = (String[])o;
@@ -233,15 +225,14 @@
 				buff.append("{");
 				for (int i=0; i<array.length; i++) {
 			
-					// The last element gets no separator, so {"a","b"} yields "{a, b}" and an
-					// empty array yields "{}".
-					if (i == array.length - 1) { buff.append(array[i]).append("");}
-					else { buff.append(array[i]).append(", ");}
+					// Every element but the first is preceded by the separator, so {"a","b"}
+					// yields "{a, b}" and an empty array yields "{}".
+					if (i > 0) { buff.append(", "); }
+					buff.append(array[i]);
 				}
 				buff.append("}");
 				returnString = buff.toString();
 			}
-			else if (o instanceof Class) { returnString = o.toString(); }
 			else { returnString = "\n" + o; }
 			
 		}
